On the first launch after install, the affiliate analytics property and the cached affiliate value are set only when the Meizu app center installed the app. For every other installer, including no installer, they stay unset until the second launch. The first session, the one that matters most for install attribution, is reported without an affiliate. Every launch should report the installer the same way.

When the package_installer key is missing from default shared preferences, setAnalyticsPropertyByPackageInstaller resolves the installer name. Only the com.xrom.intl.appcenter case calls setFirebaseUserProperty, setGATrackerDimension and the memory cache put. Every other installer is written to preferences, with null written as "none", and nothing else happens. The else branch, which runs on later launches, applies whatever is stored to all three targets. So first-launch reporting depends on which installer was used, and later-launch reporting does not. That mismatch is the bug.

Duplicating the three calls into the first-launch branch would be the quick repair. I prefer a single path instead. Each branch only works out the installer string: the first launch resolves, normalises and stores it, and later launches read it back. After the if/else, the three calls are applied once. Then the two paths cannot drift apart again. The stored values stay exactly as before: "meizu_store_install" for the Meizu app center, the raw package name for other installers, and "none" for null. Preferences saved by earlier launches therefore read back the same. Checking for null first and then matching with equalsIgnoreCase keeps the old null-safe comparison without testing for null twice.

Take an install from "com.android.vending". Today the first launch stores that name and sets no affiliate, and the second launch sets affiliate to "com.android.vending". With the change, the first launch sets it too. For a null installer, today the first launch only stores "none"; with the change it also applies "none", which later launches already do. A Meizu app center install behaves as before, with "meizu_store_install" applied and stored on the first launch. The isMeizuPreInstall branch is untouched.

A test should cover the first launch with a non-Meizu installer and with a null installer. It should check that the stored value is unchanged and that the affiliate is now put into the memory cache on that launch. The comments in this block describe the old first-launch behaviour and need to be rewritten.

@@ -375,27 +375,27 @@
         } else {
             final String KEY_PACKAGE_INSTALLER = "package_installer";
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            String packageInstaller;
             // The installer is resolved only once; later launches read the stored value.
             if (!pref.contains(KEY_PACKAGE_INSTALLER)) {
-                String packageInstaller = getPackageManager().getInstallerPackageName(getPackageName());
-                // On this first launch only the Meizu app center installer sets the affiliate
-                // properties; any other installer is just stored, with null stored as "none".
-                if (packageInstaller != null && packageInstaller.equalsIgnoreCase("com.xrom.intl.appcenter")) {
+                packageInstaller = getPackageManager().getInstallerPackageName(getPackageName());
+                // The Meizu app center installer is stored under its affiliate name, and a missing
+                // installer is stored as "none"; any other installer is stored as it is.
+                if (packageInstaller == null) {
+                    packageInstaller = "none";
+                } else if (packageInstaller.equalsIgnoreCase("com.xrom.intl.appcenter")) {
                     packageInstaller = "meizu_store_install";
-                    AnalyticsWrapper.getAnalyticsWrapper().setFirebaseUserProperty("affiliate", "meizu_store_install");
-                    AnalyticsWrapper.getAnalyticsWrapper().setGATrackerDimension("&cd3", "meizu_store_install");
-                    Shnagger.INSTANCE.getMemoryCache().put("affiliate", "meizu_store_install");
                 }
                 SharedPreferences.Editor editor = pref.edit();
-                editor.putString(KEY_PACKAGE_INSTALLER, packageInstaller != null ? packageInstaller : "none").apply();
+                editor.putString(KEY_PACKAGE_INSTALLER, packageInstaller).apply();
             } else {
-                // Later launches apply the stored installer name, including "none", to both
-                // analytics services and to the memory cache.
-                String packageInstaller = pref.getString(KEY_PACKAGE_INSTALLER, "none");
-                AnalyticsWrapper.getAnalyticsWrapper().setFirebaseUserProperty("affiliate", packageInstaller);
-                AnalyticsWrapper.getAnalyticsWrapper().setGATrackerDimension("&cd3", packageInstaller);
-                Shnagger.INSTANCE.getMemoryCache().put("affiliate", packageInstaller);
-            }
+                packageInstaller = pref.getString(KEY_PACKAGE_INSTALLER, "none");
+            }
+            // Every launch, the first one included, applies the installer name, including "none",
+            // to both analytics services and to the memory cache.
+            AnalyticsWrapper.getAnalyticsWrapper().setFirebaseUserProperty("affiliate", packageInstaller);
+            AnalyticsWrapper.getAnalyticsWrapper().setGATrackerDimension("&cd3", packageInstaller);
+            Shnagger.INSTANCE.getMemoryCache().put("affiliate", packageInstaller);
         }
     }
 }
